LazyBottomFragment puts a view into its linear layout in two places, and they behave differently. A view buffered before the stub is inflated is first detached from any old parent. A view passed to addView after inflation is added straight away, so the same view crashes with "The specified child already has a parent" instead. The detach-and-add logic should live in one place, so both paths give the same result whenever a view arrives. Callers will notice one difference: a view that still has a parent and is passed after inflation is now moved into the layout, with a warning, instead of throwing.

Today the fragment has two ways to get a child into `linearLayout`. In `onCreateViewAfterViewStubInflated` it looks up the layout and, if `view` is set, does the defensive work. It reads `view.getParent()`, casts it to `ViewGroup`, logs a Timber warning if a parent exists, removes the view from that parent, and only then calls `linearLayout.addView(view)`. In `addView`, once `linearLayout` is no longer null, it calls `linearLayout.addView(inflated)` directly with none of those checks.

The difference has no reason behind it. The comment above the defensive block explains the danger: a view can still hang in an old parent, and then `addView` throws `IllegalStateException`. That danger does not depend on when the view arrives. A caller that reuses a view after the stub is inflated hits exactly the case the first path was written to avoid. So whether a reused view works or crashes depends only on timing, and a reader has to compare two places to see that they differ. The logic is also harder to read than it needs to be. The interesting part sits inside an `if (view != null)` in a lifecycle method, where it looks tied to the buffered field rather than to adding a child.

I want one private step that takes a child, detaches it from any current parent with the existing warning, and adds it to `linearLayout`. `onCreateViewAfterViewStubInflated` calls it for the buffered `view`, and `addView` calls it in its non-null branch. The buffering decision in `addView` stays as it is. While `linearLayout` is null, only one pending view is kept and a second call replaces it, as the inline comment says. The only change is what happens once the layout exists.

I considered keeping `addView` as it is and only moving the block into a helper used by the lifecycle method. That removes the nesting but keeps the inconsistency, and it would be odd to have a method called something like "attach" that only one of the two attach sites uses. I also considered routing `addView` through the buffer every time, setting `view` and attaching from there. That would break the single-pending-view contract, and it would overwrite the field subclasses assign before calling super. The helper that takes the child as a parameter leaves `view` alone and fits both callers.

The German comment moves with the code. Since it now documents the helper rather than an inline block, I put it into the method's Javadoc in English, in line with the rest of the file's comments. The log message text and tag stay exactly as they are, so log filters keep working. The header comment at the top of the class says later views "are added directly". That becomes false, so I reword it to say both paths share one attach step that detaches a view still held by a parent. The comment in `onDestroyView` about buffering again after recreation stays true and needs no change.

Here are two examples. First, a view V with no parent passed after inflation. Today it goes through `linearLayout.addView(V)`, and with the helper `getParent()` is null, so it is added the same way with no log. Second, a view V that still sits in an old container P and is passed to `addView` after inflation. Today `linearLayout.addView(V)` throws `IllegalStateException` and the fragment crashes. With the helper, the warning is logged with P, `P.removeView(V)` runs, and V ends up as the last child of `linearLayout`. The same V passed before inflation already behaves that way today and still does, because the buffered path just calls the same code.

There are a few edge cases. If the child is already a child of `linearLayout` itself, the helper removes it and appends it again, so it moves to the end. Previously the direct path would have thrown here, so this is a softening, not a regression. The cast of `getParent()` to `ViewGroup` is kept as it was; a view inside a layout always has a `ViewGroup` parent, and a null parent passes through the cast fine. The helper relies on `linearLayout` being non-null. Both callers only invoke it after the lookup or after the null check, so that holds.

Subclasses set `view` and then call `super.onCreateViewAfterViewStubInflated(...)`. `AppsFragment`, `LazyChartsFragment`, `LazyCoachFragment` and `LazyHRChartsLazyFragment` do this, and some also override `onDestroyView` with a super call. None of that changes. The protected field and both overridden signatures keep their names and meaning, the helper is private, and `addView` keeps its public signature. Nothing else in the file needs to change; `afterViewStubInflated` and the layout resource getters are unrelated.

A test, probably Robolectric-based, should pin down three things. A view with an existing parent passed to `addView` after inflation ends up in the linear layout and no longer in its old parent, without throwing. The same view passed before inflation ends up in the same state after the stub is inflated. Two `addView` calls before inflation still leave only the second view in the layout.

@@ -1,8 +1,9 @@
 /*
  * Holder fragment for the rowing screen's bottom area; LazyFragmentHolderBase inflates its content
  * layout lazily from a view stub. A view passed to addView before that inflation is kept in the
- * view field and added to the linear layout in onCreateViewAfterViewStubInflated; later views are
- * added directly. Subclasses assign view before calling that super method.
+ * view field and attached to the linear layout in onCreateViewAfterViewStubInflated; later views are
+ * attached right away. Both paths share one attach step, which first detaches a view that still has
+ * a parent. Subclasses assign view before calling that super method.
  */
 package de.zalnenia.frontend.activities.rowing;
 
@@ -29,14 +30,7 @@
     protected void onCreateViewAfterViewStubInflated(View viewStubParent, Bundle savedInstanceState) {
         linearLayout = viewStubParent.findViewById(R.id.rowing_bottom_linear_layout);
         if (view != null) {
-            // Defensive: view kann noch in einem alten Parent haengen
-            // -> vorher detach'n, sonst IllegalStateException (The specified child already has a parent).
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                Timber.tag("LazyBottomFragment").w("view already has a parent (%s) — detaching before addView", parent);
-                parent.removeView(view);
-            }
-            linearLayout.addView(view);
+            attachToLayout(view);
         }
     }
 
@@ -67,8 +61,22 @@
             // Only one pending view is kept, so a second call before inflation replaces the first.
             view = inflated;
         } else {
-            linearLayout.addView(inflated);
+            attachToLayout(inflated);
         }
+    }
+
+    /**
+     * Adds the given view to the linear layout. Defensive: the view can still hang in an old
+     * parent, so it is detached first, otherwise addView throws an IllegalStateException
+     * (The specified child already has a parent).
+     */
+    private void attachToLayout(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            Timber.tag("LazyBottomFragment").w("view already has a parent (%s) — detaching before addView", parent);
+            parent.removeView(child);
+        }
+        linearLayout.addView(child);
     }
 
     @Override
